The test for what a tap on a banner ad opens walks through movie, installed app, downloaded app and absent app in one method. The first wrong target hides the remaining ones, and later steps lean on state left by earlier ones. Each kind of ad should pass or fail on its own, with every current check kept, including that one tap never starts two activities. Taps after the banner moves to another position, and on a page reached by auto-scroll, should be covered as well. Auto-scrolling must also be stopped when a test fails.

The method theTapTargetFollowsTheAd is really four tests run in sequence. It builds one banner, shows a movie ad and checks the player intent, then does the same for an installed app, a downloaded apk and an app that is not on the device. JUnit reports only the first failed assertion in a method, so the method can say at most one thing about four separate outcomes.

Take the movie ad with resource id MOV5. If the view sends some other value in the resid extra, the present method stops at that assertEquals, and the installed, downloaded and absent cases never run. Someone reading the report sees one red test and cannot tell whether app ads work. With one method per case, the same fault fails only the movie test, and the other three still give their own verdicts.

Splitting is not purely mechanical, because the blocks share state without saying so. The storage is mounted at the top of the downloaded-apk block, and the absent-app block after it silently benefits. Once that last case has its own method it starts from a fresh application, so it has to mount the storage for itself. I infer that the download queue needs it, and mounting it keeps the conditions the case has today.

There is a second hidden dependency, and it is the one I most want to preserve. tap() returns the next started activity and looks no further. If a tap starts two activities, the second stays in the queue. Today the following block's tap() picks up that leftover and fails on the wrong class name, or on the null expected by the absent-app case. So the long sequence quietly checks that each tap starts at most one activity.

Cut into separate methods, that check would vanish, because no later tap in the same method would find the leftover. I therefore make it explicit in tap(): it takes the first started intent, asserts that the next one is null, and returns the first. For the movie ad this still gives the MoviePlayActivity intent. If a stray second start happens, the tap that caused it fails on the spot instead of the block after it. For the absent app both reads give null, so its null expectation holds as before.

The check belongs in tap() and not in each test because every case goes through that helper. The web ad test gets it too, and there it is new, since that test taps only once and never looks for a second start. The message names the rule, so a failure does not read as a puzzling null comparison.

The sequence covers one more thing: the same banner is handed new positions and its tap target has to follow. With a fresh banner per method, nothing would notice a view that keeps the old ads after setAdPosition. So I want a test that does only this. It goes from a movie ad with MOV6 to an installed app's ad, and then to a movie ad with MOV7, tapping after each. A banner that clung to its first list would open MoviePlayActivity again at the second step, where org.example.maps.Main is expected.

That test and the installed-app test both need a package with a launcher entry. The registration is about ten lines of PackageInfo and ResolveInfo, so it becomes a small helper taking the package name and the activity name. The explanation of why the launcher query resolves to that component moves there with it. The apk setup is needed once only, so it stays inline in its own test; another helper would just push the data further from the assertion that reads it.

The other gap is the pager's second page. Every tap so far lands on a list with one ad, so a view that always opened the first ad would pass everything. The new case shows two movie ads, MOV7 and MOV8, waits until the auto-scroll reaches item 1, and taps. Opening the first ad regardless gives MOV7 and fails; following the page on screen gives MOV8. I use movie ads because their resid extra identifies the ad directly.

Timing needs care there. The current item changes as soon as the pager begins to turn, while the slide itself may still be running, and a press on a sliding pager may well be taken as the start of a drag. I let one second pass on the main looper before the tap. That is far below the lower bound of 4000 ms the scroll test puts between turns, so the pager should stay on item 1. The test asserts that before tapping, so a stray turn is not mistaken for a wrong target.

I reach the second page by waiting for the automatic turn, not by setting the item by hand. It costs about five seconds, but it reuses the waiting idiom the scroll test has and covers the path a viewer actually takes: the banner turns, and the viewer taps what appears.

Clean-up has its own weakness. severalAdsScrollEveryFiveSeconds stops the timer in its last statement, after the assertion on the elapsed time. If that assertion fails, say with 7000 ms waited against a limit of 6500, stopAutoScroll is never called and the pager can keep turning during later tests. With a second test now relying on auto-scroll, that matters more.

Stopping the timer after every test solves it, since an @After method runs whether the test passes or fails. It has to allow for the address-box test, which never builds a banner, and for banners that are not scrolling, so it calls stopAutoScroll only when banner is set and autoScrolling is true. I prefer this to a try/finally in each scrolling test, which would be easy to forget in the next one.

One risk remains to be checked when this runs. If AppBiz or the download queue keeps static state tied to an application, separate methods could meet it where the single method did not. That is probably a matter the other tests using Seed already live with. The position names stay distinct across tests, so even a cache shared between views could not mix their ads. The header comment also changes, because it describes tap() and lists what the tests cover, and both descriptions would otherwise be out of date.

@@ -3,13 +3,15 @@
  * and inspects the Intent the tap starts. banner() must run first, since show() and tap() read the
  * main and banner fields it sets. show() puts a list of ads into the view's per-position cache
  * under a position name, calls setAdPosition and drains the main looper. tap() sends a press to
- * the pager and returns whatever activity main started next. The tests cover the ad page for a web
- * ad, typing an address in that page, the target chosen for movie and app ads, and the five-second
- * auto-scroll.
+ * the pager, checks that it started no more than one activity and returns that one, if any. The
+ * tests cover the ad page for a web ad, typing an address in that page, the target chosen for a
+ * movie ad and for an app ad whose app is installed, downloaded or absent, a banner that is given
+ * new positions, the five-second auto-scroll, and a tap on the page it turned to.
  */
 package tv.brivato.android.components.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,17 @@
      */
     MainActivity main;
     AdSlideView banner;
+
+    /**
+     * Stops the timer so the pager does not keep turning after the test ends, also when the test
+     * failed half way. A test that never called banner() has nothing to stop.
+     */
+    @After
+    public void stopTurning() {
+        if (banner != null && banner.autoScrolling) {
+            banner.stopAutoScroll();
+        }
+    }
 
     AdSlideView banner() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,6 +101,23 @@
         return ad;
     }
 
+    /**
+     * Registers the package and a launcher entry for it. This makes a launcher query limited to
+     * packageName resolve to activityName, which is the component a tap is expected to start.
+     */
+    static void installApp(String packageName, String activityName) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+    }
+
     void show(String position, AdContent... ads) {
         // Copying into a new ArrayList gives a resizable list, which Arrays.asList alone does not.
         // setAdPosition then reads the ads from this cache entry and does not request them.
@@ -98,7 +130,8 @@
 
     /**
      * Sends a down and an up 50 ms apart at the same point (20, 20) to make a plain click. It
-     * returns null when the tap starts no activity, as for the app that is queued for download.
+     * returns null when the tap starts no activity, as for the app that is queued for download. A
+     * tap that starts a second activity fails the test here.
      */
     Intent tap() {
         AdViewPager pager = banner.mAdContent;
@@ -106,7 +139,9 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("one tap starts one activity at most", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -146,36 +181,29 @@
     }
 
     @Test
-    public void theTapTargetFollowsTheAd() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        banner();
-
-        // a movie ad plays the movie online
+    public void aTapOnAMovieAdPlaysTheMovieOnline() {
+        banner();
         show("P-movie", ad("m2", "MOV5", 1, null));
         Intent play = tap();
         assertEquals(MoviePlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("MOV5", play.getStringExtra("resid"));
-
-        // an app ad whose app is installed opens it
+    }
+
+    @Test
+    public void aTapOnAnInstalledAppsAdOpensTheApp() {
+        banner();
+        installApp("org.example.maps", "org.example.maps.Main");
         AdContent installed = ad("m3", "APP7", 4, null);
         installed.setPackgeName("org.example.maps");
-        PackageInfo info = new PackageInfo();
-        info.packageName = "org.example.maps";
-        // Registering the package and a launcher entry for it makes a launcher query limited to
-        // org.example.maps resolve to org.example.maps.Main, which is the component the tap is
-        // expected to start.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "org.example.maps";
-        launcher.activityInfo.name = "org.example.maps.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("org.example.maps"), launcher);
         show("P-open", installed);
         Intent open = tap();
         assertEquals("org.example.maps.Main", open.getComponent().getClassName());
-
-        // an app ad whose apk was downloaded installs it
+    }
+
+    @Test
+    public void aTapOnADownloadedAppsAdInstallsTheApk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        banner();
         Seed.mountStorage(app);
         AppBiz apps = new AppBiz(app);
         AppDto dto = new AppDto();
@@ -190,8 +218,14 @@
         Intent install = tap();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("notes.apk"));
-
-        // an app ad for an app not yet here queues its download
+    }
+
+    @Test
+    public void aTapOnAnAbsentAppsAdQueuesItsDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        banner();
+        // Mounted here as well, so that this test does not lean on another one's storage.
+        Seed.mountStorage(app);
         AdContent fresh = ad("m5", "APP9", 4, null);
         fresh.setPackgeName("org.example.chat");
         show("P-download", fresh);
@@ -213,7 +247,39 @@
         long waited = System.currentTimeMillis() - turned;
         assertEquals(0, banner.mAdContent.getCurrentItem());
         assertTrue("turned after " + waited + " ms", waited > 4000 && waited < 6500);
-        // Stops the timer so the pager does not keep turning after the test ends.
-        banner.stopAutoScroll();
+    }
+
+    /** One banner is given three positions in turn, and each tap must follow the ads now showing. */
+    @Test
+    public void aTapFollowsTheBannerToItsNewPosition() {
+        banner();
+        installApp("org.example.maps", "org.example.maps.Main");
+
+        show("P-first", ad("m6", "MOV6", 1, null));
+        assertEquals("MOV6", tap().getStringExtra("resid"));
+
+        AdContent installed = ad("m7", "APP7", 4, null);
+        installed.setPackgeName("org.example.maps");
+        show("P-second", installed);
+        assertEquals("org.example.maps.Main", tap().getComponent().getClassName());
+
+        show("P-third", ad("m8", "MOV7", 1, null));
+        assertEquals("MOV7", tap().getStringExtra("resid"));
+    }
+
+    /** After the pager has turned, a tap opens the second ad and not the first one of the list. */
+    @Test
+    public void aTapAfterATurnOpensTheAdOnScreen() throws Exception {
+        banner();
+        show("P-turned", ad("c", "MOV7", 1, null), ad("d", "MOV8", 1, null));
+        Seed.waitFor(() -> banner.mAdContent.getCurrentItem() == 1);
+        // The current item changes when the turn begins. One more second lets the slide finish, so
+        // the press is not taken for a drag, and is too short for the next turn.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1, banner.mAdContent.getCurrentItem());
+
+        Intent play = tap();
+        assertEquals(MoviePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("MOV8", play.getStringExtra("resid"));
     }
 }
